When a manual pumping entry is saved, the total amount sent can differ slightly from the side amounts sent with it. For example, 3.3 on one side alone gives a total just below 3.3. The saved total should be the exact decimal sum of both sides, so records stay consistent.

In saveData the two side amounts and the total take different numeric routes. amountLeft and amountRight are parsed straight from text with toDoubleOrNull, whereas the total is state.value.totalAmount.toDouble(), which widens a Float kept in state. Widening cannot restore precision that the Float never had, so its rounding error becomes visible digits in PumpingDataEntry. Assuming normalizeToApiFloat leaves "3.3" as it is, a left side of "3.3" with an empty right side sends amountLeftBreast 3.3 and amountRightBreast 0.0, but a totalAmount of about 3.29999995.

The total in the request should come from the same two Double values that are sent as the sides. Plain Double addition would remove most of the error, but 0.1 and 0.2 would still give 0.30000000000000004. I therefore add the sides as BigDecimal and convert the result back to Double. Double.toBigDecimal() goes through the shortest decimal text of the value, so 0.1 and 0.2 give exactly 0.3, and "3.3" with an empty side gives 3.3. Whole amounts such as 30 and 20 give 50.0 either way. Changing the type of the total in state would also work, but the screen probably reads that field, so I leave it alone.

One edge case needs care. toDoubleOrNull accepts text such as "NaN" and can overflow to infinity, and toBigDecimal() throws on such values. The present conversion does not throw there, so the new helper falls back to ordinary addition when either side is not finite. A side that fails to parse still counts as 0.0. The comment saying that the total is not recomputed becomes false and has to be rewritten.

A test should save through a fake repository and inspect the captured body. It should pin 3.3 with an empty side to a total of 3.3, and 0.1 with 0.2 to 0.3, using exact equality, because a tolerance could hide the error. A case with 30 and 20 guards the ordinary path. The sheet only dispatches UiAction values, so it needs no change.

@@ -195,8 +195,8 @@
         // Durations are held as minute text and sent as seconds.
         val durationLeftInSeconds = state.value.durationLeft.convertMinutesToSeconds()
         val durationRightInSeconds = state.value.durationRight.convertMinutesToSeconds()
-        // A side that fails to parse is sent as 0.0. The total is not recomputed here; it comes
-        // from the Float already kept in state.
+        // A side that fails to parse is sent as 0.0. The total is summed from these two values and
+        // not taken from the Float in state, whose rounding error would show up as a Double.
         val amountLeft = state.value.amountLeft.normalizeToApiFloat().toDoubleOrNull() ?: 0.0
         val amountRight = state.value.amountRight.normalizeToApiFloat().toDoubleOrNull() ?: 0.0
 
@@ -207,7 +207,7 @@
             measurement = state.value.feedUnit,
             startedAt = startDateUTC,
             durationLeftBreast = durationLeftInSeconds,
-            totalAmount = state.value.totalAmount.toDouble(),
+            totalAmount = sumAmounts(amountLeft, amountRight),
             amountRightBreast = amountRight
         )
         val newEntry = EntryPumpingBody(
@@ -221,6 +221,17 @@
         } else {
             createEntry(newEntry)
         }
+    }
+
+    /**
+     * Adds the two sides as decimals, so that 0.1 and 0.2 give 0.3 without binary rounding noise.
+     * NaN and infinite values have no decimal form and are added as plain Doubles.
+     */
+    private fun sumAmounts(left: Double, right: Double): Double {
+        if (!left.isFinite() || !right.isFinite()) {
+            return left + right
+        }
+        return (left.toBigDecimal() + right.toBigDecimal()).toDouble()
     }
 
     private fun createEntry(newEntry: EntryPumpingBody) {
